The credit guide box always sits above the touch point, even when there is no room there. A touch near the top of the screen pushes part of the box off screen, and opening the guide without coordinates hides it completely, though tapping the box is how the guide is dismissed. When the box does not fit above the touch, it should open below it, without the pointer line, and stay on screen as far as its size allows. It should also not appear until it is in its final position. Touches with enough room above must look as they do today.

The guide takes `touchX` and `touchY` from the intent and, once layout has run, sets `params.topMargin` to `touchY - guideLayout.getHeight()`. That puts the bottom edge of the box on the touch height, which is right as long as the touch is at least one box height down the screen. Nothing handles the other case: the subtraction goes negative and the box slides off the top.

With a box 300px tall, a touch at y = 900 gives a margin of 600 and all is well. A touch at y = 120 gives -180, so the upper 180px of the box are lost. With no extras at all both values are 0 and the margin is -300, so the whole box lies above the screen. The comment beside `getIntExtra` says that this case puts the box at the top-left corner, which is simply not what the arithmetic does.

This matters more than a cosmetic clip would. The header says that tapping the box closes the overlay and that outside touches are deliberately kept from closing it, and `widgetClick` finishes only when the tapped view is `guideLayout`. If the box is off screen, the user faces a full-screen overlay with nothing to tap. The back key probably still works, but nobody should have to discover that.

The smallest remedy would be to clamp the top margin at 0. I don't want that as the main answer, because for y = 120 the box would then span 0 to 300 and cover the very spot it is meant to explain. Opening downwards is better: the top edge goes on the touch height, so the same touch gives a margin of 120 and the box spans 120 to 420. The touched spot stays clear above it. The choice rests on one comparison, `touchY >= guideHeight`, and equality counts as fitting, since the margin is then exactly 0 and the box is fully visible.

Below the touch there can also be too little room, though only when the box is taller than half the screen. Take a window of 1000px, a box of 700px and a touch at 400. It does not fit above, and starting at 400 it would run to 1100. I cap the margin at the window height less the box height, here 300, so the box ends at 1000. It then overlaps the touch, but with that size some overlap is unavoidable, and a reachable box is worth more than a clear spot. If the box is taller than the window, that cap is itself negative, so an outer bound of 0 keeps the top edge on screen. The same bound covers a negative y.

For the height I use the decor view rather than the parent of the box. The overlay is full-screen, so the decor view describes the whole window, whereas the parent might wrap its content and report little more than the height of the box. The price is that the decor height may include system bars, so a very tall box could still end behind a navigation bar. That deserves a look on a device, but it affects only a box that opens below the touch.

The pointer line needs a decision as well. It belongs to a box that ends at the touch height, so with the box underneath it would probably lead away from the spot. I considered moving it to the other end and mirroring it, but that depends on how the layout nests the line and on what the image looks like. Hiding it is safe whatever the layout. I use `INVISIBLE` and not `GONE` because the margin is computed from the height already measured, and collapsing the line could change that height afterwards. The horizontal indents stay at half of x for both views, so x = 400 still gives 200 for each.

There is a related flaw in timing. The margins are set in a posted runnable because the height is needed first, so a frame can be drawn with the box wherever the layout file puts it, and then the box jumps. Now that the final position may be on either side of the touch, I would rather not show that step at all. Making the box invisible in `initView` still lets it be measured, and the placement reveals it after the margins are set, so the next layout pass draws it in the right place.

I move the placement into its own method, with the downward margin in a second one, so the runnable only says when it happens. The header and the comment on missing extras have to describe both directions. With the new rule, missing extras really do give the top-left corner: 0 does not fit a 300px box, and the downward margin is 0.

Tests should pin the boundary with a 300px box: y = 300 gives 0 with the line shown, and y = 299 gives 299 with the line hidden. Beyond that I would check y = 900 for an unchanged margin of 600, an intent without extras, the 1000/700/400 case for a margin of 300, and that the box is visible and closes the screen when tapped in each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide overlay whose box is placed from the touch point that the caller
  * passes as "x" and "y" intent extras. Once layout is done, the box's bottom edge lands on the
- * touch height, and both the box and its pointer line are indented by half the x value. Tapping
- * the box closes the overlay; setFinishOnTouchOutside(false) keeps outside touches from closing
- * it.
+ * touch height. If the box does not fit above the touch, it opens below it instead, without the
+ * pointer line, and is moved up as needed to stay on screen. Both the box and its pointer line
+ * are indented by half the x value. The box stays hidden until it is placed. Tapping the box
+ * closes the overlay; setFinishOnTouchOutside(false) keeps outside touches from closing it.
  */
 package com.kakao.topbroker.control.credit.activity;
 
@@ -48,30 +49,21 @@
     protected void initView() {
         guideLayout = findView(R.id.ll_guide);
         lineImage = findView(R.id.img_line);
+        // Still measured while invisible; placeGuide() shows it once its margins are set.
+        guideLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void initData() {
-        // Missing extras default to 0, which puts the box at the top-left corner.
+        // Missing extras default to 0. The box cannot fit above that, so it opens downwards from
+        // the top-left corner.
         touchX = getIntent().getIntExtra("x", 0);
         touchY = getIntent().getIntExtra("y", 0);
         // Posted so the guide's measured height is known before the margins are set.
         guideLayout.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                params.leftMargin = touchX / 2;
-                // With y = 900 and a 300px box, the top margin is 600, so the box's bottom sits at
-                // the touch height.
-                params.topMargin = touchY - guideLayout.getHeight();
-                guideLayout.setLayoutParams(params);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineImage
-                        .getLayoutParams();
-                // The pointer line gets the same half-x indent as the box; with x = 400 both
-                // margins are 200.
-                layoutParams.leftMargin = touchX / 2;
-                lineImage.setLayoutParams(layoutParams);
+                placeGuide();
             }
         });
     }
@@ -89,4 +81,40 @@
             finish();
         }
     }
+
+    /**
+     * Sets the margins of the box and its pointer line from the touch point, then shows the box.
+     */
+    private void placeGuide() {
+        int guideHeight = guideLayout.getHeight();
+        boolean fitsAbove = touchY >= guideHeight;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+        params.leftMargin = touchX / 2;
+        // With y = 900 and a 300px box, the top margin is 600, so the box's bottom sits at the
+        // touch height.
+        params.topMargin = fitsAbove ? touchY - guideHeight : getTopMarginBelowTouch(guideHeight);
+        guideLayout.setLayoutParams(params);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineImage
+                .getLayoutParams();
+        // The pointer line gets the same half-x indent as the box; with x = 400 both margins
+        // are 200.
+        layoutParams.leftMargin = touchX / 2;
+        lineImage.setLayoutParams(layoutParams);
+        if (!fitsAbove) {
+            // The line only suits a box above the touch. INVISIBLE keeps the measured height valid.
+            lineImage.setVisibility(View.INVISIBLE);
+        }
+
+        guideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Top margin that starts the box at the touch height, or higher if it would run off the bottom.
+     */
+    private int getTopMarginBelowTouch(int guideHeight) {
+        int lowestTop = getWindow().getDecorView().getHeight() - guideHeight;
+        return Math.max(0, Math.min(touchY, lowestTop));
+    }
 }
